Waiting for a device's state currently ends as soon as the gateway reports any state with at least the target version. That is often not enough. After a command, the gateway or cloud may first report an intermediate state with a newer version, such as a light still off or an alarm still disarmed. The wait then returns that state and the caller has to start over. Callers should be able to give an optional check on the reported state itself. The wait should end only when a new enough state also passes that check, on both the local and cloud routes. Existing uses must behave exactly as before.

Today the awaiter keeps two criteria, the entity `id` and the minimum `version`. On the local route, `onEvent` wakes the recipient for the first sticky or live `StateUpdateEvent` whose `event.id == id` and `event.version >= version`. On the cloud route, `isValid` accepts a response when `response.isOk()`, `EntityInfo.parse` gives a non-null record and `entityInfo.statusVersion >= version`. `parse` then decrypts `statusData` with the gateway AES key and builds the event. Nothing ever looks at what the state says.

That is the gap. A version number only tells me the state changed. It does not tell me it changed into what the caller is waiting for. Say a caller switches a light on and waits for target version 7. The first report might be version 8 with the light still off, for example an echo of some other update. Today both routes stop at version 8 and hand back the "off" state. The caller cannot express "keep waiting until it is on", short of looping and building a new awaiter with a bumped version each time. That also loses the sticky-event behaviour the constructor comment relies on.

I want an optional condition that the awaiter applies to the reported state after the id and version checks. I will make it a small public nested interface with one method taking the `StateUpdateEvent`. Callers have to implement it, so it must be public. A lambda or anonymous class fits it. I am not adding any parsing of the JSON state inside this class. The event already carries whatever the rest of the program extracts from it, and the condition belongs to the caller, who knows which field matters.

The existing two-argument constructor stays. It now delegates to a new three-argument one with a null condition. Null means "no check", so `new AwaitStateUpdateEvent(device.id, lastUpdate)` and the forced-refresh usage behave exactly as they do now. I prefer null over a shared always-true constant for one reason. The cloud route needs to know whether a condition exists at all, so that it only pays for decryption in `isValid` when it has to.

The local route change is small. `onEvent` gets a third conjunct that calls a private helper. The helper returns true when `condition` is null and otherwise asks the condition. Events for other entities or older versions are still dropped first, so the condition only ever sees events for this entity at a high enough version. The comment above the check must now also mention the condition, or it would be wrong.

The cloud route is where the real work is. Today the decision is made in `isValid` from the plain `EntityInfo` alone, and decryption happens only in `parse`. A content condition cannot be evaluated without the decrypted state. So `isValid` has to decrypt too, but only when a condition is present. I will move the decryption and event construction out of the anonymous decorator into a private method on the outer class. That method takes an `EntityInfo` and returns the event, or null when decryption yields nothing. Both `isValid` and `parse` call it. `parse` shrinks to parsing the body and delegating, and its comment about the AES key and the null result moves to the helper's doc.

I keep the behaviour without a condition identical on purpose. `isValid` first returns false for a non-OK response, a null record or `statusVersion < version`. That is the exact negation of today's conjunction, checked in the same order. With no condition it then returns true without decrypting. So a response whose data cannot be decrypted is still accepted as valid, and `parse` still returns null for it, just as now. It would be tempting to also reject undecryptable responses in the unconditional case. That would change what existing callers get back, and the task does not ask for it.

When a condition is present, `isValid` decrypts. It returns false if the event is null or the condition rejects it, so polling continues. A state that cannot be decrypted can never satisfy a condition, so treating it as "keep polling" is the only sensible reading. The cost is that an accepted response is decrypted twice, once in `isValid` and once in `parse`. The decorator contract splits validation and parsing into separate calls on the same response. Decryption of one small record is cheap, so I accept the repetition rather than keeping state in the decorator between calls.

Two examples with target version 7 and a condition "light is on". Local route today: an event for the same id at version 8 with the light off wakes the recipient at once. With the condition it is dropped. A later event at version 9 with the light on wakes it, and a sticky event already posted with that state satisfies it immediately after registration. Cloud route today: statusVersion 8 with an "off" state makes `isValid` true and the await returns the off state. With the condition, `isValid` decrypts, the check fails, and it returns false, so polling goes on. At statusVersion 9 with "on" it returns true and `parse` builds the same event again.

Without a condition, statusVersion 6 still gives false and 7 or 8 give true, as the existing comment in `isValid` says. That comment stays accurate for the version part. The new code below it explains the extra step that runs only with a condition. The header comment of the class also has to mention that the condition applies on both routes.

Edge cases. A condition that throws propagates out of `onEvent` or `isValid` just as any other failure there would. I do not catch it, because swallowing it would hide caller bugs behind a timeout. Events built on the cloud route come from the decrypted JSON and the status version, so the condition sees the same kind of event it would see locally. I still need to check that `StateUpdateEvent` fills the same fields in both cases. Closing the local recipient is unaffected, since the condition holds no resources.

Tests should pin down several things. The two-argument constructor still wakes on the first matching id and version, and its cloud `isValid` still accepts an OK response at or above the version even when decryption fails. With a condition, a newer but non-matching local event does not wake the recipient while a later matching one does. On the cloud route, a non-matching decrypted state keeps `isValid` false and a matching one makes it true. A response below the target version must never reach the condition.

@@ -3,7 +3,9 @@
  * by either of two routes. The local route registers a UDP event recipient with the home's
  * MessageService, which delivers sticky StateUpdateEvent posts on the event bus. The cloud route
  * polls an HTTP entity-version check and decrypts the returned state, and HttpClient.await uses
- * this route. The local recipient must be closed to unregister and release its service reference.
+ * this route. An optional StateCondition narrows the wait further: a state whose version is high
+ * enough still has to satisfy it, on both routes. The local recipient must be closed to unregister
+ * and release its service reference.
  */
 package com.veltanix.smarthome.commons.net;
 
@@ -29,10 +31,24 @@
      * the wait.
      */
     int      version;
+    /**
+     * Optional check on the reported state itself; null accepts every state that reaches the
+     * target version.
+     */
+    StateCondition condition;
 
     public AwaitStateUpdateEvent(long id, int version) {
+        this(id, version, null);
+    }
+
+    /**
+     * Waits for a state of the entity with at least the given version that also satisfies the
+     * condition. Newer states that fail the condition are skipped and the wait goes on.
+     */
+    public AwaitStateUpdateEvent(long id, int version, StateCondition condition) {
         this.id = id;
         this.version = version;
+        this.condition = condition;
     }
 
     @Override
@@ -55,28 +71,47 @@
                 // Accepts only a successful response whose status version has reached the target,
                 // so polling goes on while the cloud holds an older state: for target 7, a
                 // statusVersion of 6 keeps polling and 7 or 8 stops it.
-                return response.isOk() && entityInfo != null && entityInfo.statusVersion >= version;
+                if (!response.isOk() || entityInfo == null || entityInfo.statusVersion < version) {
+                    return false;
+                }
+                if (condition == null) {
+                    return true;
+                }
+                // With a condition the state has to be decrypted here already; a state that
+                // cannot be decrypted or fails the condition keeps polling.
+                StateUpdateEvent event = decodeEvent(entityInfo);
+                return event != null && condition.matches(event);
             }
 
             @Override
             final StateUpdateEvent parse(HttpResponse response) {
                 EntityInfo entityInfo = EntityInfo.parse(response.body);
-
-                if (entityInfo != null) {
-
-                    SmartHomeContext context = ApplicationContext.getInstance().getSmartHomeContext();
-                    // statusData is decrypted with the gateway's AES key; if parsing or decryption
-                    // yields null, no event is built and null is returned.
-                    byte[] decrypted = Update.Adapter.parseEncryptedData(entityInfo.statusData, context.gateway.aesKey);
-
-                    if (decrypted != null) {
-                        String json = new String(decrypted, StandardCharsets.UTF_8);
-                        return new StateUpdateEvent(json, entityInfo.statusVersion);
-                    }
-                }
-                return null;
+                return entityInfo != null ? decodeEvent(entityInfo) : null;
             }
         };
+    }
+
+    /**
+     * Decrypts the status data of a cloud entity record into an event. statusData is decrypted
+     * with the gateway's AES key; if parsing or decryption yields null, no event is built and null
+     * is returned.
+     */
+    private StateUpdateEvent decodeEvent(EntityInfo entityInfo) {
+        SmartHomeContext context = ApplicationContext.getInstance().getSmartHomeContext();
+        byte[] decrypted = Update.Adapter.parseEncryptedData(entityInfo.statusData, context.gateway.aesKey);
+
+        if (decrypted != null) {
+            String json = new String(decrypted, StandardCharsets.UTF_8);
+            return new StateUpdateEvent(json, entityInfo.statusVersion);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the optional condition; without one every state passes.
+     */
+    private boolean matchesCondition(StateUpdateEvent event) {
+        return condition == null || condition.matches(event);
     }
 
     public final class UpdateEventRecipient extends UdpClient.EventRecipient<StateUpdateEvent> {
@@ -93,9 +128,9 @@
         @Subscribe(sticky = true)
         public final void onEvent(StateUpdateEvent event) {
 
-            // Events for other entities or with a lower version are dropped and the recipient
-            // keeps waiting.
-            if (event.id == id && event.version >= version) {
+            // Events for other entities, with a lower version or failing the condition are
+            // dropped and the recipient keeps waiting.
+            if (event.id == id && event.version >= version && matchesCondition(event)) {
                 wakeUp(event);
             }
         }
@@ -106,4 +141,13 @@
             service.releaseReference();
         }
     }
+
+    /**
+     * Test on the content of a reported state, applied after the entity id and version checks on
+     * both the local and the cloud route.
+     */
+    public interface StateCondition {
+
+        boolean matches(StateUpdateEvent event);
+    }
 }
